The GIF cut from a video always loops forever, because the loop field in its header is fixed. A caller that shows the preview once, or wants it to stop after a few repeats, has no way to ask for that. The extractor should accept a repeat count, with zero meaning forever. Existing calls without a count should keep producing exactly the same forever-looping file.

GifWriter.write emits the Netscape application extension with the byte sequence 0x03, 0x01, 0x00, 0x00, 0x00. The two middle zero bytes are the 16-bit loop count, low byte first, and zero tells viewers to repeat without end. Neither encoder nor GifWriter takes anything that could change those bytes. So every GIF this class writes loops forever, whatever the caller wants. The class comment on GifWriter and the comment above the extension both say so.

I want to keep the five-argument encoder as it is and add an overload with a trailing loopCount. PublishPostActivity calls encoder(mPath, TimeStart, 1300L * TimeStart, 8, 45). The old signature just delegates with 0, so that call keeps compiling and gets a byte-identical file.

For the count itself, GifWriter gets a loops field next to delay, set through its constructor. The hardcoded extension bytes become the fixed 0x03, 0x01 prefix, then writeShort(loops), then the 0x00 terminator. Reusing writeShort keeps the byte order consistent with the width, height and delay fields, which already go through it.

The other approach the code suggests would be a boolean "loop or not". The format stores a count, though, and a count covers "play once more" and "three times" as well as forever. So I expose the count directly.

Range is the main edge case. The field holds 16 bits, and writeShort masks with 0xFF per byte, so a value above 65535 would silently wrap. The encoder therefore clamps with Math.max(0, Math.min(loopCount, 0xFFFF)) before building GifWriter. A negative count becomes 0, which means forever. That matches what the old code always did, and it fits the way fps and scalePercent are floored rather than rejected. Viewers differ a little in whether the count includes the first play, so the javadoc describes the value as what goes into the loop field and says it counts repeats after the first play. The comments that claim "loop forever" get corrected so they describe the count instead.

Some examples of the new bytes:
- A loopCount of 2 yields 0x03, 0x01, 0x02, 0x00, 0x00, where today's code always yields 0x03, 0x01, 0x00, 0x00, 0x00.
- A loopCount of 300 goes through writeShort as 0x2C, 0x01.
- A loopCount of 70000 is clamped to 65535 and written as 0xFF, 0xFF.
- A loopCount of -1 is written as 0x00, 0x00.

A test should pin three things. First, the five-argument encoder still produces the all-zero loop field. Second, a positive count shows up little-endian right after "NETSCAPE2.0" and the 0x03, 0x01 prefix. Third, out-of-range counts clamp instead of wrapping. Nothing else about the output changes: palette, frame blocks, delay and the final 0x3B are untouched, and the "gif" event is posted the same way.

@@ -58,6 +58,16 @@
      * @param scalePercent size of the GIF in percent of the video's frame size
      */
     public void encoder(String gifPath, int startSecond, long durationMs, int fps, int scalePercent) {
+        encoder(gifPath, startSecond, durationMs, fps, scalePercent, 0);
+    }
+
+    /**
+     * Like the other encoder, but with a limit on how often the GIF repeats.
+     *
+     * @param loopCount value written into the GIF's loop field, the number of repeats viewers
+     *                  play after the first; 0 or less loops forever, above 65535 counts as 65535
+     */
+    public void encoder(String gifPath, int startSecond, long durationMs, int fps, int scalePercent, int loopCount) {
         String result = "";
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -81,8 +91,10 @@
             // learn that it failed.
             if (!frames.isEmpty()) {
                 try (OutputStream out = new BufferedOutputStream(new FileOutputStream(gifPath))) {
+                    // The loop field has 16 bits; negative counts mean forever, like 0.
+                    int loops = Math.max(0, Math.min(loopCount, 0xFFFF));
                     new GifWriter(out, frames.get(0).getWidth(), frames.get(0).getHeight(),
-                            (int) (stepMs / 10)).write(frames);
+                            (int) (stepMs / 10), loops).write(frames);
                 }
                 // Set only after the stream closed without error, so a partly written file still
                 // reports an empty path.
@@ -123,7 +135,7 @@
 
     /**
      * A minimal GIF89a writer: one global 256-colour palette (3 bits red, 3 green, 2 blue), every
-     * frame full size with the same delay, looping forever, LZW-compressed.
+     * frame full size with the same delay, repeating loops times (0 is forever), LZW-compressed.
      */
     private static class GifWriter {
 
@@ -131,12 +143,14 @@
         private final int width;
         private final int height;
         private final int delay;
-
-        GifWriter(OutputStream out, int width, int height, int delay) {
+        private final int loops;
+
+        GifWriter(OutputStream out, int width, int height, int delay, int loops) {
             this.out = out;
             this.width = width;
             this.height = height;
             this.delay = delay;
+            this.loops = loops;
         }
 
         void write(List<Bitmap> frames) throws IOException {
@@ -153,10 +167,12 @@
                 out.write(((i >> 2) & 0x07) * 255 / 7);
                 out.write((i & 0x03) * 255 / 3);
             }
-            // Netscape extension: loop forever
+            // Netscape extension: the loop count, low byte first; 0 loops forever
             out.write(new byte[]{0x21, (byte) 0xFF, 0x0B});
             out.write("NETSCAPE2.0".getBytes("US-ASCII"));
-            out.write(new byte[]{0x03, 0x01, 0x00, 0x00, 0x00});
+            out.write(new byte[]{0x03, 0x01});
+            writeShort(loops);
+            out.write(0x00);
 
             int[] argb = new int[width * height];
             byte[] indexed = new byte[width * height];
